Once a gift is selected in the room gift grid, that selection survives things that take the gift off the screen. If the gifts fail to load, come back empty, or are reloaded, the pages are emptied or replaced, but the layout still reports the old gift as selected. The send dialog only checks that a selected gift exists and that its index is not negative, so it could send a gift the user can no longer see. The selection should be dropped whenever the shown gifts are replaced. Callers should also be able to clear it themselves and be told when this happens.

The layout keeps one selection across all pages in three public fields. These are selectedIndex (the position within its page, or -1), selectedGift and the outer adapter of the page the gift sits on. Only the tap handler inside GiftPageHolder ever writes them. showEmpty and showError both call resetPages. The comment on resetPages says plainly that it leaves the selection fields unchanged. It removes the indicator dots and swaps the data of each grid that has an adapter for an empty list through updateEmptyView, and that is all. showGifts hides the status view, rebuilds the pages and hands them to the banner. It does not touch the selection either.

So the problem is a stale selection. The send dialog's sendFromLayout reads layout.selectedGift and proceeds when it is non-null and layout.selectedIndex is at least 0. Take a list of 20 gifts, cut into pages of 8, 8 and 4. The user taps the third cell on the second page, so selectedIndex is 2 and selectedGift is that bean, with isClicked true. If the next load fails, showError empties every grid and shows the error view. But selectedIndex is still 2 and selectedGift is still the bean, and the send path would happily use it. A successful reload is no better. showGifts puts up fresh beans, none of which is flagged, while the fields still point at the old bean and at the old page's adapter.

I want one place that drops the selection properly, and I want the three paths that replace what is on screen to use it. I also want callers to be able to clear the selection on their own, for example after a backpack gift is used up. Then they would not need to poke the fields or walk recyclerViews, as the dialog does today. And since the dialog probably enables or labels its send button from the selection, it needs a way to learn that the selection went away without a tap.

The clearing routine takes the current selectedGift and sets its clicked flag to false. If there is an outer adapter, it redraws that adapter with notifyDataSetChanged. Then it resets selectedIndex to -1, selectedGift to null and adapter to null. The tap handler would use setItem(selectedIndex, selectedGift) here, but I deliberately avoid that. The page may already have been emptied by resetPages, because the package layout calls resetPages itself right after showLoading, and the later showGifts then clears the selection. At that moment the old position may not exist in the adapter's list, and writing into it would be out of range. A full redraw of an empty or full page is always safe, and each page holds at most 8 cells. When nothing is selected the routine returns early, so calling it twice, or on the first showGifts, does nothing.

I also considered putting the clearing inside resetPages, since showEmpty and showError both go through it. But resetPages has a documented contract that the selection is untouched, and subclasses call it directly, so changing it would quietly change their behaviour. Calling the clearing routine explicitly in showEmpty, showError and showGifts keeps resetPages as it is. It also makes each of those three paths say what it does. In showEmpty and showError I put the call before resetPages, so the redraw happens while the page still has its cells. The order does not matter for correctness, but it is easier to read. In showGifts the call comes right after hideStatus and before the new pages are built, so the old page's adapter is redrawn once with the bean unflagged, and then replaced.

For the notification, the existing OnGiftItemClickListener is the wrong channel. Its comment promises that it always receives the tapped gift and never null. The dialog has two anonymous implementations of it that probably use the bean without checking. Passing null would break that promise, and adding a second method to the interface would stop those anonymous classes from compiling. So I add a separate small interface with its own field and setter, next to the existing ones. It is called only when the routine actually drops a selected gift, and it passes the gift that was selected. A tap that deselects a gift still goes only to the existing click listener, as before. Taps are already reported, and reporting them twice would make the dialog react twice.

Here is the same example under the new code. The user has selected the third cell on the second page, and then the load fails. showError calls the clearing routine. The bean's flag becomes false and the second page's adapter redraws. selectedIndex becomes -1, selectedGift and adapter become null, and the cleared-listener, if set, receives that bean. Then resetPages empties the grids and the error view appears. sendFromLayout now sees a null gift and sends nothing. On a reload with 16 gifts, showGifts clears the selection in the same way before building two pages of 8. Every new cell is drawn unselected, and the fields agree with what is shown.

There are some edge cases. selectedIndex can only be non-negative while selectedGift is set, because the tap handler sets both together. Still, I guard both separately and treat either as reason to reset, so the fields can never be left half-cleared. The listener is only called when there was a gift, so it never gets null. The tap handler checks selectedIndex before it touches selectedGift or the outer adapter, so after clearing, the next tap takes the plain "nothing selected" branch and sets all three fields again. showLoading is left alone. It keeps the current pages, so the selection it shows is still real.

The comments need updating to match. The selectedIndex field comment should say it is reset by the clearing routine. The showEmpty and showError comments should mention that they drop the selection. The resetPages comment stays true as written.

A test should cover the following. Select a gift by tapping a cell, then call showError. After that, selectedIndex is -1, selectedGift is null, the bean's isClicked is false, and the cleared-listener has been called exactly once with that bean. The same holds for showEmpty and for a second showGifts. Calling the clearing routine with nothing selected must not call the listener at all. After clearing, a tap on any cell must select it normally, with the page's adapter becoming the outer adapter. The existing dialog test, which waits for the first grid to get an adapter, is not affected, because grids and their adapters are created exactly as before.

@@ -62,7 +62,8 @@
     public GiftAdapter adapter;
     /**
      * Position of the selected gift within its page, or -1 when nothing is selected; it is read
-     * together with selectedGift and the outer adapter.
+     * together with selectedGift and the outer adapter. clearSelection resets all three, and
+     * showGifts, showEmpty and showError call it.
      */
     public int selectedIndex = -1;
     public GiftListModel.DataBean selectedGift;
@@ -71,6 +72,10 @@
      */
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<>(4);
     public OnGiftItemClickListener itemClickListener;
+    /**
+     * Told when a selection is dropped by clearSelection rather than by a tap.
+     */
+    public OnSelectionClearedListener selectionClearedListener;
 
 
     /**
@@ -123,20 +128,23 @@
     public abstract void requestGifts();
 
     /**
-     * Pages are emptied first so that old gifts are not left behind the empty message.
+     * Pages are emptied first so that old gifts are not left behind the empty message. The
+     * selection is dropped too, since the selected gift is no longer on screen.
      */
     public void showEmpty(String message, int iconRes) {
         if (statusView != null) {
+            clearSelection();
             resetPages();
             statusView.showEmpty(message, iconRes);
         }
     }
 
     /**
-     * Empties the pages, then switches the status view with showError.
+     * Drops the selection and empties the pages, then switches the status view with showError.
      */
     public void showError() {
         if (statusView != null) {
+            clearSelection();
             resetPages();
             statusView.showError();
         }
@@ -168,8 +176,37 @@
         }
     }
 
+    /**
+     * Unflags the selected gift, redraws the page it was on and resets selectedIndex, selectedGift
+     * and the outer adapter. Does nothing when nothing is selected. The gift click listener is not
+     * told; the selection cleared listener is, with the gift that was selected.
+     */
+    public void clearSelection() {
+        GiftListModel.DataBean cleared = selectedGift;
+        if (cleared == null && selectedIndex < 0) {
+            return;
+        }
+        if (cleared != null) {
+            cleared.setClicked(false);
+        }
+        if (adapter != null) {
+            // The whole page is redrawn because it may already have been emptied, so the old
+            // position may no longer exist in it.
+            adapter.notifyDataSetChanged();
+        }
+        selectedIndex = -1;
+        selectedGift = null;
+        adapter = null;
+        if (cleared != null && selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(cleared);
+        }
+    }
+
     public void showGifts(List<GiftListModel.DataBean> giftModelList) {
         statusView.hideStatus();
+        // The new list replaces every page, so a gift selected from the old pages cannot stay
+        // selected.
+        clearSelection();
         ArrayList<ArrayList<GiftListModel.DataBean>> pages;
         // Page count; for example 20 gifts give 20 % 8 = 4, so (20 + 8) / 8 = 3, and 16 gifts give
         // 2. It is only used as the list's starting capacity.
@@ -221,6 +258,19 @@
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the gift that was selected when clearSelection drops it, for example when the
+     * gifts are reloaded or fail to load. A tap that clears the selection goes to
+     * OnGiftItemClickListener instead.
+     */
+    public static interface OnSelectionClearedListener {
+        public void onSelectionCleared(GiftListModel.DataBean dataBean);
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     /**
